The banner overlay only aligns itself with the page scroll on the first frame of a swipe, when it is still hidden. If one gesture or a smooth `setCurrentItem` carries the pager past a page without a frame at offset zero, the next pair of pages is never aligned. The overlay keeps the margin taken from the first page, and the newly revealed page keeps its own vertical scroll, so the banner no longer lines up with that page's content. Every new pair of pages in a swipe should be aligned the same way the first pair is.

Right now `syncScroll` runs only when the offset is nonzero and the layout is not `VISIBLE`. The listener makes the layout visible straight after calling it. So for a whole stretch of frames between two offset-zero frames, the alignment happens at most once.

That single alignment picks the page nearer the swipe. It copies that page's `getRealScrollY()` into the layout's `topMargin`. It then scrolls the other page of the pair to the same position, clamped at minus the layout's measured height.

The trouble is that "the pair of pages" is fixed at that first frame. The `position` that `onPageScrolled` reports can change while the offset stays nonzero. A user can drag across a page boundary in one motion. A smooth `setCurrentItem` jump can move across several pages. Nothing guarantees that a frame lands exactly on offset zero at the boundary, so the layout stays visible and the visibility check keeps `syncScroll` silent.

Take a drag that starts on page 1 and keeps going toward page 3. The first frame is position 1, offset 0.05. Page 1 is nearer, so the margin becomes page 1's real scroll and page 2 is scrolled to match. A later frame is position 2, offset 0.05. The layout is visible, so nothing is aligned. Page 3 keeps whatever vertical scroll it had and the margin still comes from page 1. `updateAlpha(3, 0.05)` fades banner 3 in at a height that has nothing to do with page 3. When the pager settles there, the layout goes GONE and the page's own header snaps into a different place.

With the fix, the same second frame sees that position 2 differs from the last aligned pair, which was 1. Offset 0.05 is not above 0.5, so page 2 is nearer. The margin is taken from page 2, which was itself synced to page 1 a moment earlier, so the overlay probably does not visibly move. Page 3 is scrolled to the same position. The chain of alignments follows the gesture page by page.

The fix is to remember which pair was last aligned, keyed by the left page index the pager reports. `syncScroll` then aligns whenever the incoming position differs from it. The remembered value starts at -1, meaning no pair. It is reset when the listener sees offset zero and hides the layout, and when a new pager is attached. The reset on a new pager is needed because the same listener instance is reused, and the page indices of the new adapter have nothing to do with the old ones. Attaching null leaves the old reference with its listener removed. That pager no longer reports frames, so no reset is needed on that path.

I considered keeping the visibility test and adding the position check beside it. But the visibility test only ever stood in for "this is the first frame since the pager settled", and the remembered pair now says that directly. Keeping both adds nothing.

Dropping the visibility test also fixes a quieter case. FrameLayout starts out `VISIBLE`. If a swipe begins before any offset-zero frame has hidden the layout, the current code never aligns it. With the tracker, that first swipe is aligned like any other.

Re-aligning whenever the offset crosses 0.5 inside the same pair is not needed. Both pages of the pair already sit at the same scroll after the first alignment, so re-reading the nearer one would give the same margin. It would only cost a `setLayoutParams` and a layout pass per crossing.

The remembered pair is recorded only once the nearer page's view was actually found and the margin applied. If the adapter has no cached view yet, or the nearer index is at or past the page count, the method returns without recording. The next frame of the same pair tries again. Under the current code such a first frame is simply lost, because the layout turns visible regardless and the overlay keeps a stale margin for the rest of the swipe.

Retrying has a cost: if the view turns up a few frames later, the overlay is corrected mid-swipe rather than never. I prefer that, because a small correction early in the gesture is less jarring than a mismatch that lasts until the pager settles. The other page's lookup stays best effort. If it is missing, the margin is still applied and the pair counts as aligned. Retrying there would call `setLayoutParams` on every frame for nothing.

To keep the now slightly longer method readable, I am splitting the two concrete steps into small private helpers. One applies the nearer page's real scroll to the `RelativeLayout.LayoutParams` margin, and the comment about that cast requirement moves with it. The other clamps the value with `Math.max(..., -getMeasuredHeight())` and applies it through both `scrollToPositionWithOffset(0, scrollY)` and `scrollTo(0, scrollY)`, exactly as now. The margin itself stays unclamped, as it is today. Both helpers are called with the same value the current code reads twice from the nearer page.

The listener's offset-zero branch gains a call that clears the remembered pair next to the existing `GONE`. That is the only place the pager tells us it has settled, and without the reset a later swipe from the same left page would be skipped. A swipe that starts on page 2 and goes backward reports position 1, so it differs from 2 and is not skipped. A swipe that starts on page 2 and goes forward reports position 2 again, which would be skipped. The reset method is package-private and final like `syncScroll` and `updateAlpha`, since only the nested listener and `setViewPager` use it.

The header comment claims alignment happens on every nonzero frame and that the layout simply goes GONE at offset zero. It needs to say that alignment happens once per pair of pages and that the next swipe after a settle aligns afresh. The comment inside `syncScroll` explaining the "first frame only" behaviour through visibility becomes false and is replaced. `updateAlpha`, `setCurrentItem` and the banner views are untouched, and what callers pass to `setViewPager` works as before.

A test should drive the listener by hand over a pager whose cached pages sit at different real scroll values. Frames (1, 0.1), (1, 0.9) and (2, 0.1) should leave page 3 scrolled to page 2's value and the margin equal to page 2's. The (1, 0.9) frame must not touch anything.

A frame at (2, 0) followed by (2, 0.95) should align again with page 3 as the nearer page. A frame whose nearer page has no cached view yet should align on the following frame once the view exists. Attaching a second pager after a swipe on the first should align on that pager's first nonzero frame, even if it reports the same position.

@@ -2,8 +2,9 @@
  * Shows a cross-fading banner image above a ViewPager while the user swipes between pages. Each
  * banner becomes a full-size BannerView child, and the code treats child index as page index. A
  * listener attached by setViewPager drives everything: on each scroll frame with a nonzero offset
- * it aligns the layout with the page scroll, fades the incoming banner over the outgoing one and
- * shows the layout. Once a frame reports offset zero, the layout goes GONE. Page views come from
+ * it fades the incoming banner over the outgoing one and shows the layout, and whenever a new pair
+ * of pages comes into view it first aligns the layout with the page scroll. Once a frame reports
+ * offset zero, the layout goes GONE and the next swipe aligns it afresh. Page views come from
  * the pager's CachePagerAdapter and are cast to DampRecyclerView.
  */
 package us.renbenix.april.module.poster.view;
@@ -29,8 +30,13 @@
 
 public class BannerLayout extends FrameLayout {
 
+    private static final int NO_SYNCED_PAGER = -1;
+
     private ViewPager viewPager;
     private BannerLayoutOnPageChangeListener pageChangeListener;
+    // Left page of the pair the layout was last aligned with, or NO_SYNCED_PAGER when no pair has
+    // been aligned since the pager last settled at offset zero.
+    private int syncedPager = NO_SYNCED_PAGER;
 
     public BannerLayout(Context context) {
         super(context);
@@ -49,6 +55,8 @@
         // listener instance is reused for every new pager.
         if (viewPager != null) {
             this.viewPager = viewPager;
+            // Page indices of the new pager have nothing to do with the pair aligned before.
+            resetScrollSync();
             if (pageChangeListener == null) {
                 pageChangeListener = new BannerLayoutOnPageChangeListener(this);
             }
@@ -107,39 +115,57 @@
         }
     }
 
-    // Runs while the layout is not yet visible: aligns it with the scroll of the nearer page
-    // and scrolls the other page to the same position.
+    // Aligns the layout with the scroll of the nearer of the two pages involved in the swipe and
+    // scrolls the other page to the same position. This runs once for every pair of pages: on the
+    // first frame after the pager settled, and again whenever the swipe carries on past a page so
+    // that a new pair comes into view without a frame at offset zero in between.
     final void syncScroll(int currentPager, float positionOffset) {
-        // The listener makes the layout visible right after calling this, so the alignment runs
-        // only on the first frame of a swipe that starts from the hidden state.
-        if (positionOffset != 0 && getVisibility() != View.VISIBLE) {
-            int count = getPagerCount();
-            // Picks the page nearer the swipe. From position 1, offset 0.7 picks page 2 and offset
-            // 0.2 picks page 1.
-            int current = positionOffset > 0.5f ? currentPager + 1 : currentPager;
-            if (current < count) {
-                DampRecyclerView cv = (DampRecyclerView) getBannerView(current);
-                if (cv != null) {
-                    // The cast requires this layout to sit inside a RelativeLayout parent.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.topMargin = cv.getRealScrollY();
-                    setLayoutParams(params);
-
-                    // This is the other of the two pages involved in the swipe.
-                    current = positionOffset > 0.5f ? currentPager : currentPager + 1;
-                    if (current < count) {
-                        DampRecyclerView other = (DampRecyclerView) getBannerView(current);
-                        if (other != null) {
-                            // The offset is kept no lower than minus this layout's measured
-                            // height. Both the layout manager and the view are then moved to it.
-                            final int scrollY = Math.max(cv.getRealScrollY(), -getMeasuredHeight());
-                            ((LinearLayoutManager) other.getLayoutManager()).scrollToPositionWithOffset(0, scrollY);
-                            other.scrollTo(0, scrollY);
-                        }
-                    }
-                }
-            }
-        }
+        if (positionOffset == 0 || currentPager == syncedPager) {
+            return;
+        }
+        int count = getPagerCount();
+        // Picks the page nearer the swipe. From position 1, offset 0.7 picks page 2 and offset
+        // 0.2 picks page 1.
+        int nearer = positionOffset > 0.5f ? currentPager + 1 : currentPager;
+        // This is the other of the two pages involved in the swipe.
+        int other = positionOffset > 0.5f ? currentPager : currentPager + 1;
+        if (nearer >= count) {
+            return;
+        }
+        DampRecyclerView cv = (DampRecyclerView) getBannerView(nearer);
+        if (cv == null) {
+            // The page view is not cached yet, so the next frame of the same pair tries again.
+            return;
+        }
+        alignWith(cv);
+        syncedPager = currentPager;
+
+        if (other < count) {
+            DampRecyclerView otherView = (DampRecyclerView) getBannerView(other);
+            if (otherView != null) {
+                scrollPageTo(otherView, cv.getRealScrollY());
+            }
+        }
+    }
+
+    // Forgets the aligned pair, so the next swipe aligns the layout again from its first frame.
+    final void resetScrollSync() {
+        syncedPager = NO_SYNCED_PAGER;
+    }
+
+    private void alignWith(DampRecyclerView page) {
+        // The cast requires this layout to sit inside a RelativeLayout parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.topMargin = page.getRealScrollY();
+        setLayoutParams(params);
+    }
+
+    private void scrollPageTo(DampRecyclerView page, int realScrollY) {
+        // The offset is kept no lower than minus this layout's measured height. Both the layout
+        // manager and the view are then moved to it.
+        final int scrollY = Math.max(realScrollY, -getMeasuredHeight());
+        ((LinearLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(0, scrollY);
+        page.scrollTo(0, scrollY);
     }
 
 
@@ -219,6 +245,8 @@
                 ViewUtil.setVisibility(layout, VISIBLE);
             } else {
                 ViewUtil.setVisibility(layout, GONE);
+                // The pager has settled, so the next swipe starts a fresh pair.
+                layout.resetScrollSync();
             }
 
         }
